Views built on ShapeBg can change their fill color at runtime, but not their border. A common need, such as highlighting an edit field's outline on focus or error, means recreating the background by hand. The stroke color and width should be changeable after inflation, just like the solid color.

At present, the only public way to alter the background after init is setSolidColor. It compares the new value with the stored one, assigns the result to hasChange, stores the value and calls changeGradientDrawable, which pushes every field onto the view's GradientDrawable. strokeColor and strokeWidth are set once in init from the TypedArray and never touched again. A caller that holds the ShapeBg can reach setSolidColor, and probably wants the same for the outline, but has no setter for it. changeGradientDrawable would then write to whatever GradientDrawable is installed and leave any other background alone, and the state in ShapeBg would go stale.

I will add setStrokeColor and setStrokeWidth. Both follow setSolidColor exactly: assign hasChange from a comparison, store the value, then re-apply. One combined setter would be tempting, since GradientDrawable.setStroke takes both values at once. But changeGradientDrawable already passes strokeWidth, strokeColor, strokeDashWidth and strokeDashGap together on every redraw. Separate setters keep the "one field, redraw only on real change" rule the class header describes, and they match the API callers already use. The dash settings stay as read from XML.

Edge cases are the same as for setSolidColor. Calling either setter with a new value before init leaves view null and throws, so the javadoc says so. Passing the current value leaves hasChange false and skips the redraw. A redraw re-applies all fields, including corner radii and gradient radius, but those values have not changed, so the look stays the same apart from the stroke. The class header says redraws happen "only after init or a real color change". A width change is not a color change, so that comment has to be broadened. A test should pin down three things: a new color reaches the drawable's stroke, the same value triggers no redraw, and a width change keeps the color.

For example, take XML with a stroke width of 2px, color 0xFFCCCCCC and no dashes. Today the border stays grey for the view's lifetime. With the new setters, setStrokeColor(0xFF2196F3) sets hasChange to true, and the drawable receives setStroke(2, 0xFF2196F3, 0, 0). A second identical call compares equal and does nothing. A following setStrokeWidth(4) produces setStroke(4, 0xFF2196F3, 0, 0).

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps a View's GradientDrawable background from styled XML attributes. init reads
  * every attribute once from a TypedArray into fields, installs a fresh GradientDrawable as the
- * background and applies the fields to it. setSolidColor changes one field and re-applies only
- * when the value really differs. The hasChange flag gates changeGradientDrawable, so a redraw
- * happens only after init or a real color change. A value of -1 in gradientType,
+ * background and applies the fields to it. setSolidColor, setStrokeColor and setStrokeWidth each
+ * change one field and re-apply only when the value really differs. The hasChange flag gates
+ * changeGradientDrawable, so a redraw happens only after init or a real change of one of those
+ * values. A value of -1 in gradientType,
  * gradientOrientation or shapeType means the attribute was absent, and that setting is then left
  * at the drawable's default.
  */
@@ -49,6 +50,25 @@
     public void setSolidColor(int solidColor) {
         hasChange = this.solidColor != solidColor;
         this.solidColor = solidColor;
+        changeGradientDrawable();
+    }
+
+    /**
+     * Same rules as setSolidColor: the same color again skips the redraw, and calling this
+     * before init throws. Stroke width and dash settings are kept.
+     */
+    public void setStrokeColor(int strokeColor) {
+        hasChange = this.strokeColor != strokeColor;
+        this.strokeColor = strokeColor;
+        changeGradientDrawable();
+    }
+
+    /**
+     * Width in pixels; same rules as setStrokeColor. Stroke color and dash settings are kept.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        hasChange = this.strokeWidth != strokeWidth;
+        this.strokeWidth = strokeWidth;
         changeGradientDrawable();
     }
 
